The visitor list can have a refresh and a load-more running at the same time, and their responses get mixed up. A later page that arrives after a refresh has been requested can be handled as page 1, and its closing status stops the refresh spinner early. A first page that arrives after load-more has been requested can miss the unread-count reset. Requests for this list should run strictly one after another. A refresh requested while a first page is already loading should share that response, and the spinner should stay until the refresh itself is answered.

The fragment asks for data from four places: view-model setup, onHiddenChanged, reloadData and the load-more footer's onMoreShow. Each one calls loadData on the view model directly, with false for a first page and true for the next one. None of them checks whether an earlier request is still outstanding, so a first page and a later page can easily be in flight together.

That matters because the receiving side cannot tell the responses apart. onVisitorsLoaded decides whether it is handling a first page by reading viewModel?.page when the list arrives, and its own comment says so. onStatusChanged receives a bare code, and 2 always calls setRefreshing(false), whichever request produced it. Both are correct only if nothing else was requested in the meantime.

Take a later page that is loading when the user pulls to refresh. The present lines call loadData(true) and then loadData(false) while the first call is unanswered. The second call probably sets page back to 1. When the later page arrives, the check page == 1 then succeeds, so setVisitorMessage(0) runs, 1005 is pushed and the rows are cleared on behalf of the wrong response. The status 2 of that response also stops the spinner, although the refresh has not been answered.

The reverse order fails differently. Suppose a first page is loading while older rows are on screen, and the footer comes into view. The calls are now loadData(false) followed by loadData(true), and page has probably moved to 2 by the time the first page arrives. The check page == 1 is false, so the unread-visitor count is not reset and 1005 is not pushed for a refresh that did succeed.

One remedy would be to tag each response with the page it was requested for, but that changes what VisitorViewModel publishes, and the fragment only sees a list and a code. Reading page earlier in the fragment does not help either, because with two requests open I still could not say which of them a given list belongs to. If only one request is open at a time, page on arrival is the page that was asked for, and the existing check becomes reliable.

So I route all four callers through requestPage, which knows two kinds of request, FIRST_PAGE and NEXT_PAGE. runningRequest holds the kind that is in flight, and waitingRequest holds the other kind if somebody asks for it meanwhile. When the running request ends, finishRequest clears both fields and starts the one that was waiting. A single waiting field is enough, because a request of the same kind as the running one is never held back.

Dropping a request of the same kind is deliberate. If a first page is already loading, another refresh would fetch the same thing, so pulling down or showing the fragment again simply shares the pending response, and the spinner stops when that response ends. This is a visible change in traffic, since today each of those actions sends its own request. A repeated onMoreShow while a next page is loading is ignored for the same reason, and it also stops the page counter from being advanced twice.

I use status 2 as the end of a request. The comment in onStatusChanged says that 3 or 1 may come first and 2 follows, and the refresh spinner already depends on 2 arriving. The new logic therefore relies on the same signal, although the cost is higher: if 2 never came, later requests would stay blocked, not just the spinner. I also assume that the list is published before 2, which is probably so but should be checked in VisitorViewModel, because a waiting request starts as soon as 2 is handled.

With the new lines, the first example goes as follows. loadData(true) is sent, and the pull sets waitingRequest to FIRST_PAGE without calling the view model. The later page arrives while page still has its own value, so it is not treated as page 1. On 2 the spinner is left alone because a first page is waiting, and then loadData(false) is sent. The next 2 finds nothing waiting and calls setRefreshing(false). In the second example, loadData(true) goes out only after the first page has ended, so the first page is still checked against page 1 and the count is reset.

Status 3 needs one extra rule. If a first page reports 3, there is nothing more to load, so a NEXT_PAGE that is waiting behind it should be discarded, not sent. A waiting FIRST_PAGE must survive 3, because the end of the old list says nothing about a refresh. With status 1, which probably reports a failure, I keep the waiting next page: today it would have been sent anyway, and the footer that asked for it may still be on screen with nothing else to trigger it.

Two details in requestPage guard the bookkeeping. It returns before touching any field when viewModel is null, since otherwise a call from onHiddenChanged before setup would mark a request as running that was never sent. It also sets runningRequest before calling loadData, because the view model might publish a status from inside that call. finishRequest clears both fields before it starts the waiting request, so the new request finds the state idle.

There is a remaining limit. LiveData replays its last value to a new observer, so if the view model outlives the fragment instance, an old 2 can be delivered just after setup has sent its first request. That would end the request too early in the bookkeeping, and a load-more could then overlap it as it can today. Nothing gets stuck, so I accept this. The other cost is that a refresh behind a slow later page waits for that page to finish or fail.

Tests should pin the sequence of loadData arguments. A refresh during a next page must give true, then false only after 2, with setRefreshing(false) called once, on the second 2. A footer shown during a first page must give false, then true after 2, but no second call if 3 came before 2. Two refreshes in a row must give a single false, and a refresh after a completed one must give another. The first-page case should also assert that the unread count is reset although the footer was shown while the page was loading.

@@ -3,7 +3,9 @@
  * VisitorViewModel: the accumulated visitor list, which goes to VisitorAdapter, and a status code
  * that stops the refresh spinner, shows the error view or ends load-more. A first page is
  * requested during view-model setup, on pull-to-refresh and whenever the fragment is shown again.
- * Load-more asks for the next page when its footer comes into view.
+ * Load-more asks for the next page when its footer comes into view. Only one request runs at a
+ * time: a refresh and a load-more that would overlap are sent one after the other, because neither
+ * the list nor the status code tells which request it answers.
  */
 package com.selvavo.app.ui.contact.visitor
 
@@ -28,6 +30,15 @@
     private var viewModel: VisitorViewModel? = null
     private var adapter: VisitorAdapter? = null
 
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
+
+    // The request sent to the view model whose closing status 2 has not arrived yet.
+    private var runningRequest: PageRequest? = null
+
+    // The other kind of request, asked for while runningRequest was in flight. It is sent as soon
+    // as the running one has ended.
+    private var waitingRequest: PageRequest? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = ListFragmentBinding.inflate(inflater, container)
         return binding?.root
@@ -41,7 +52,7 @@
         viewModel?.status?.observe(this) {
             onStatusChanged(it)
         }
-        viewModel?.loadData(false)
+        requestPage(PageRequest.FIRST_PAGE)
     }
 
     override fun initView() {
@@ -62,7 +73,7 @@
             override fun onMoreShow() {
                 // Showing the footer is the only thing that fetches the next page; tapping it does
                 // nothing.
-                viewModel?.loadData(true)
+                requestPage(PageRequest.NEXT_PAGE)
             }
 
             override fun onMoreClick() {
@@ -76,18 +87,43 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            viewModel?.loadData(false)
+            requestPage(PageRequest.FIRST_PAGE)
         }
     }
 
     private fun reloadData() {
-        viewModel?.loadData(false)
+        requestPage(PageRequest.FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request if none is running. Otherwise a request of the same kind shares the
+     * response that is already on its way, and one of the other kind waits until that has ended.
+     */
+    private fun requestPage(request: PageRequest) {
+        val model = viewModel ?: return
+        val running = runningRequest
+        if (running == null) {
+            // Set before the call, because the view model may publish a status from inside it.
+            runningRequest = request
+            model.loadData(request == PageRequest.NEXT_PAGE)
+        } else if (running != request) {
+            waitingRequest = request
+        }
+    }
+
+    private fun finishRequest() {
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            requestPage(next)
+        }
     }
 
     private fun onVisitorsLoaded(visitors: List<Visitor>?) {
-        // page is read when the list arrives, not when it was requested. On page 1, the
-        // unread-visitor count is set to zero, 1005 is pushed, and the rows are cleared before the
-        // new list goes in.
+        // page is read when the list arrives. As requests never overlap, it is still the page that
+        // was asked for. On page 1, the unread-visitor count is set to zero, 1005 is pushed, and
+        // the rows are cleared before the new list goes in.
         if (viewModel?.page == 1) {
             User.setVisitorMessage(0)
             AppLiveData.pushLiveData.value = 1005
@@ -99,11 +135,16 @@
     }
 
     private fun onStatusChanged(status: Int?) {
-        // Within one response, status may be set to 3 or 1 and then to 2; any other code is
-        // ignored here.
+        // Within one response, status may be set to 3 or 1 and then to 2, so 2 marks the end of the
+        // running request; any other code is ignored here.
         when (status) {
             2 -> {
-                binding?.rootRecyclerView?.setRefreshing(false)
+                // A refresh that waited behind this response is not answered yet, so its spinner
+                // keeps turning until its own 2 arrives.
+                if (waitingRequest != PageRequest.FIRST_PAGE) {
+                    binding?.rootRecyclerView?.setRefreshing(false)
+                }
+                finishRequest()
             }
 
             1 -> {
@@ -116,6 +157,10 @@
 
             3 -> {
                 adapter?.stopMore()
+                // There is no next page to fetch any more, but a waiting refresh still counts.
+                if (waitingRequest == PageRequest.NEXT_PAGE) {
+                    waitingRequest = null
+                }
             }
         }
     }
